The interview description step assumes it is told to move on only once. If a second NextScreen effect arrives before the controller is destroyed, for instance after a quick double tap, the booking is replaced again and the app goes back a second time. That closes the screen underneath and throws the parent out of the review step. The step should finish once: the first NextScreen effect decides the booking and takes the parent back a single time. Anything that arrives afterwards, including a late network error, should be ignored. Behaviour before that point should stay as it is.

Today triggerViewEffect treats every effect on its own. Each NextScreen assigns viewEffect.booking to the controller's booking property and calls flow.goBack(). Nothing records that the step has already been completed, so the second NextScreen is handled exactly like the first. The effect subscription is cleared only when the controller is destroyed, and a controller that has been popped is probably not destroyed at once, because an exit transition may still be running. Between goBack and that moment the stream is still live, and any effect it delivers is acted on.

The second goBack does the real damage. The review screen opens this step with flow.goTo and a new InterviewCreateDescriptionScreen, so the review screen normally sits directly beneath it. The first goBack returns the parent there, and another one would pop the review screen too. Two effects in quick succession are easy to imagine: two taps on the button before the screen has gone, with each tap probably leading to its own effect. I still have to check whether the view model already suppresses the second one, but the controller performs the navigation and should not depend on that.

Take a controller that starts with booking A and receives NextScreen with booking B, then NextScreen with booking C. Under the present lines, booking ends as C and goBack runs twice. With the new lines, the first effect sets hasLeft, stores B and calls goBack. The second effect meets the check at the top of triggerViewEffect and returns, so booking stays B and goBack has run once. Keeping B is also the right answer for whoever reads the property after the first pop, since the value no longer changes behind them.

The second example is NextScreen with B followed by NetworkError. At present the exception goes to networkService.handleNetworkException although the step has already succeeded, so the parent may see an error about a screen they have just left. I put the check ahead of the when, so it covers this case as well as the repeated NextScreen. In the opposite order, NetworkError and then NextScreen, nothing changes: hasLeft is still false when the error arrives, so the error is handled as before, and the later success still leaves the step.

The obvious alternative is to call disposable.clear() just before goBack, which needs no new property. I prefer the flag because clearing ends only the subscriptions that exist at that moment. If initViewEffect ran again on the same controller, it would add a fresh subscription that could navigate once more. The flag belongs to the controller and holds whichever subscription delivers the effect. It also leaves the lifetime of the subscription as it is, so ending it remains the job of controller destruction.

A plain Boolean is enough. Effects reach triggerViewEffect through observeOn with the Android main thread scheduler, so the check and the assignment happen on one thread. I extend the comment at that call to say so, because moving the delivery elsewhere would now break this assumption as well. Inside leaveWith, hasLeft is set before goBack, so an effect delivered while navigation is in progress is already ignored.

The flag is never reset. That suits a controller that is opened, completed and popped, and the review screen creates a new instance for each visit, which starts with hasLeft false. The cost is that if goBack ever declined to pop, this instance would ignore further effects. I expect it always pops here, but that is worth confirming.

A test should send two NextScreen effects with different bookings, then check that goBack is called once and that booking is the first one. A second test should send NextScreen followed by NetworkError and verify that handleNetworkException is never called. A third should send NetworkError before NextScreen and expect both to take effect, which guards against setting the flag too early.

@@ -1,9 +1,10 @@
 /*
  * Controller for the interview description step: it builds its view model through a custom factory
- * that seeds it with the current booking, then listens to the view model's effect stream. A
- * NextScreen effect replaces the controller's booking and pops back through the injected flow. A
- * NetworkError effect goes to the network service. The effect subscription is held in a
- * CompositeDisposable and cleared when the controller is destroyed.
+ * that seeds it with the current booking, then listens to the view model's effect stream. The
+ * first NextScreen effect replaces the controller's booking and pops back through the injected
+ * flow; it ends the step, and every effect after it is ignored. Until then a NetworkError effect
+ * goes to the network service. The effect subscription is held in a CompositeDisposable and
+ * cleared when the controller is destroyed.
  */
 package com.evberex.android.parent.interview.create.description
 
@@ -38,6 +39,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True once a NextScreen effect has completed this step. The subscription can outlive that
+     * moment until onDestroy, so triggerViewEffect checks this before acting on an effect. It is
+     * never reset: each visit to the step uses a new controller.
+     */
+    private var hasLeft = false
+
     @Inject lateinit var api: SitterV2API
     @Inject lateinit var flow: Flow
     @Inject lateinit var environment: Environment
@@ -70,7 +78,8 @@
 
     override fun initViewEffect() {
         // observeOn delivers effects on the main thread, where triggerViewEffect changes the
-        // booking and navigates.
+        // booking and navigates. hasLeft is read and written only there, so it needs no
+        // synchronization.
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,14 +109,25 @@
     // Effects
 
     private fun triggerViewEffect(viewEffect: ViewEffect) {
+        // A repeated NextScreen would pop the screen underneath, and a late error would concern
+        // a step that has already succeeded.
+        if (hasLeft) return
+
         when (viewEffect) {
-            is ViewEffect.NextScreen -> {
-                // Keeps the booking from the effect in the public property before navigating back.
-                booking = viewEffect.booking
-                flow.goBack()
-            }
+            is ViewEffect.NextScreen -> leaveWith(viewEffect.booking)
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
     }
 
+    /**
+     * Completes the step: keeps the booking from the effect in the public property, then
+     * navigates back. hasLeft is set first so that effects delivered during navigation are
+     * already ignored.
+     */
+    private fun leaveWith(updatedBooking: Booking) {
+        hasLeft = true
+        booking = updatedBooking
+        flow.goBack()
+    }
+
 }
